The slot order of the eight field names in _meths is hard to read and easy to break. Each name sits in its own static block with a hand-written index, under a comment that repeats the name, and the blocks are not in slot order: p_next is written second but belongs in slot 7. The array size is kept by hand as well. We want the table to be readable at a glance, with each name stated once and no separate size to maintain. Contents, order and length must stay the same, and the table must still be complete before initFIDs runs.

The table _meths is allocated as an array of eight strings and then filled by eight separate static blocks, one assignment each. Every block carries a comment that repeats the string it assigns. So one field name costs four lines, and the name appears twice in them, while the only information that matters is the name and its slot.

The awkward part is that the source order and the slot order disagree. The blocks assign slot 0, then slot 7, then slots 1 to 6. To learn what sits in slot 3, I have to scan for the index 3 instead of counting down the list. The Javadoc above the declaration exists largely to explain this, and it has to be checked against eight scattered indices to be trusted.

The hand-kept numbers are also fragile. If someone adds a ninth name at index 8 and leaves the size at 8, the assignment throws ArrayIndexOutOfBoundsException during class initialization, and the class becomes unusable. If they raise the size to 9 but forget the assignment, slot 8 is silently null. Two blocks with the same index would also compile, with the later one winning and another slot left null. Today's values are correct; the trouble is that nothing in the form of the code helps to keep them so.

An array initializer on the declaration removes all of this. The names are written once each, in slot order: format, dev_attr, action, dev_flags, res_dev_range, num_res_ranges, num_failures, p_next. The position in the list is the index and the compiler takes the length from the number of entries, so there is no size or subscript left to get wrong.

I considered merging the eight blocks into a single static block and keeping the indexed assignments. That would save the braces, but it would keep both the explicit size and the subscripts, which are the real source of mistakes. Building the names by reflection over the fields would be worse: reflection promises no particular order, and the slot order is exactly what has to be preserved. It would also have to treat p_next specially.

The values come out the same. Reading _meths[1] gives "dev_attr" under the present lines, because the third block assigns it, and gives "dev_attr" under the new ones, because it is the second entry. Reading _meths[7] gives "p_next" in both cases, assigned by the second block today and standing as the last entry afterwards. The length is 8 either way. The one thing I must not do is list the names in the order the blocks appear, since that would put p_next in slot 1 and shift six others.

Initialization order needs care. The block that calls initFIDs stands after the assignments now, and Java runs static field initializers and static blocks in textual order. With the initializer on the declaration, the complete array is stored in _meths before that block is reached, so the native call still finds every slot set. The native side probably reads the names by slot, though that still has to be checked; keeping contents and order identical means it does not matter here. Moving the declaration below the block would leave _meths null at the time of the call, so the comment there should say why the position matters.

I am leaving the field public, static and non-final with its type unchanged. Making it final is tempting for a constant table, but it would stop any code that assigns to it from compiling, and if instances are serialized without a declared version id, which still has to be checked, changing a public field's modifiers would also change the computed id. That is a different decision from tidying how the table is written. Elsewhere in the program, SYMDEVICESET_OUTPUT_T keeps an object of this type and accepts one through setP_outp_res, and that use does not depend on how the table is filled.

Three comments have to follow the code. The header says class initialization fills _meths, which should now point to the list at the declaration. The Javadoc should explain that position means slot and that p_next is the exception to declaration order, being declared second but listed last. The remark inside the last static block speaks of running last among the static blocks, which makes no sense once it is the only one, so it should rest on textual order instead.

A test worth having would compare _meths with the expected eight names in order using an array comparison, which pins length, content and position together. The difficulty is that touching the class triggers the native initFIDs call, so such a test needs the native library loaded and probably belongs with whatever tests already run against it. Without that, comparing the list with the eight present indices by eye is enough, as there are only eight entries and no logic between them.

@@ -2,7 +2,8 @@
  * Carries one result of a device attribute change: enum-typed fields stored as long codes, a
  * reference to a single SYMAPI_DEV_RANGE_RESULT_T, two counts, and p_next linking results into a
  * chain. Enum accessors convert through getLong and getEnum in the same way as the request type.
- * Class initialization fills _meths and then calls the native initFIDs.
+ * The field names in _meths are listed in slot order where the array is declared; class
+ * initialization sets that array first and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -109,46 +110,24 @@
 
 
    /**
-    * Slots 0 to 6 follow declaration order without p_next, which is placed in slot 7, the last of
-    * the eight.
+    * The position of a name in this list is its slot number, counted from 0. The names follow the
+    * declaration order of the fields, except for p_next: it is declared second but comes last, in
+    * slot 7.
     */
-   public static String[] _meths = new String [8];
-   //fields
-      //format
-   static {
-   _meths[0] = "format" ;
-   }
-      //p_next
-   static {
-   _meths[7] = "p_next" ;
-   }
-      //dev_attr
-   static {
-   _meths[1] = "dev_attr" ;
-   }
-      //action
-   static {
-   _meths[2] = "action" ;
-   }
-      //dev_flags
-   static {
-   _meths[3] = "dev_flags" ;
-   }
-      //res_dev_range
-   static {
-   _meths[4] = "res_dev_range" ;
-   }
-      //num_res_ranges
-   static {
-   _meths[5] = "num_res_ranges" ;
-   }
-      //num_failures
-   static {
-   _meths[6] = "num_failures" ;
-   }
+   public static String[] _meths = {
+      "format",
+      "dev_attr",
+      "action",
+      "dev_flags",
+      "res_dev_range",
+      "num_res_ranges",
+      "num_failures",
+      "p_next"
+   };
 
    static{
-      // Runs last among the static blocks, so every _meths slot is already set when it executes.
+      // Static initializers run in textual order, so this block has to stay below the declaration
+      // of _meths: every slot is then already set when it executes.
       initFIDs();
    }
 
